The ad mediator already knows how to skip its main ad slot while ads are disabled, and it already rebuilds its shares once ads come back on. Callers, however, have no way to switch ads off. That rules out quiet periods, for example after a purchase, during onboarding, or for a short cool-down after an ad was shown. Callers should be able to turn ads off until they are explicitly re-enabled, or off for a given number of milliseconds after which they return by themselves. They should also be able to ask whether ads are currently off.

The mediator keeps a static adsDisabled flag with the note "While set, AdMob is skipped". The doc of selectNetwork says it returns null while adsDisabled is set. The comment in loadFallback says the first call after a reset picks getAdMobNetwork "unless ads are disabled". So the skipping is already built into both entry points. What is missing is a way to set the flag. The field is private, it has no initializer, and resetPercentages ends by writing it back to false. Callers such as the helper that creates a mediator, calls selectNetwork and forwards the lifecycle calls have no way to turn ads off. The disabled path in both methods can therefore never be reached from outside.

The smallest useful feature is a package-level switch in the same static style as onCreate and resetPercentages. I also want a timed variant. A common need is to hold ads back for a while, and without it every caller would have to keep its own clock and remember to call resetPercentages later. For the same reason I add a query that reports the current state.

For the timed case I store an end time in milliseconds, taken from System.currentTimeMillis, in a new static long next to adsDisabled. The value 0 means there is no timed pause. Together with adsDisabled this gives three clear states. When the flag is false, the end time is 0. When the flag is true and the end time is 0, ads stay off until resetPercentages. When the flag is true and the end time is positive, ads are off until that moment. The end of resetPercentages clears the end time along with the flag, so every way of re-enabling leaves the state consistent.

Expiry needs a trigger. A timer or a Handler would bring threading into a class that so far only reacts to calls, so I check the clock lazily instead. A small private helper calls resetPercentages when the flag is set, the end time is positive and the clock has reached it. Going through resetPercentages instead of just clearing the flag means an expired pause re-enables ads exactly the way a manual re-enable does. That way I don't have to duplicate whatever resetting that method does. The helper runs at the very top of selectNetwork, before the random draw, and in the query method. In loadFallback it runs after the null-root early return, just before fallbackIndex is incremented. That keeps the existing promise that a call with no root consumes nothing, and the scan sees the up-to-date flag.

There are several edge cases in the timed variant. A duration of 0 or less does nothing rather than flashing the flag on. If ads are already off indefinitely, a timed request must not quietly turn that into something that expires, so it returns early. If a timed pause is already running, the new end time applies only when it is later, so overlapping requests extend the pause and never shorten it. A huge duration could overflow now + duration into a negative value, which the expiry check would never treat as reached. I clamp that case to Long.MAX_VALUE. The indefinite switch always wins: it sets the flag and zeroes the end time, replacing any running pause.

I keep the names of existing members and the OverlayHost methods exactly as they are. loadFallback keeps its void signature. maxFallbackIndex stays final and is computed once at class load. Disabling ads later does not change the scan bound, and it doesn't need to, because the scan only asks for position 1 when ads are not disabled. The comment at the end of resetPercentages needs a small correction so it also mentions the timed pause. The doc of selectNetwork gets a sentence about the expiry check.

Here is an example under today's lines. A fresh process calls selectNetwork with nothing disabled and gets the AdMob slot, and there is no call that can make the next one return null. With the new code, suppose disableAdsFor(60000) runs at time T. The end time becomes T + 60000 and the flag is set. A selectNetwork at T + 1000 finds the pause still running and returns null, as its doc describes for the disabled state. A call at T + 60000 reaches the end time, so resetPercentages runs and clears both the flag and the end time. The same call then goes on with ads enabled and hands back the AdMob slot. A loadFallback right after a resetFallback during the pause increments fallbackIndex to 1 and finds no position it may use, so network stays null.

A second example covers the ordering rules. Suppose disableAds() runs and then disableAdsFor(5000). The second call sees the flag set with an end time of 0 and returns, so ads stay off until resetPercentages no matter how long we wait. In the reverse order, disableAdsFor(5000) followed by disableAds() leaves the end time at 0, so the pause no longer expires by itself.

Existing callers see no difference. Nothing sets the flag unless one of the new methods is called. The extra checks are cheap: the helper reads the flag first, so the clock is only consulted while a timed pause is running. All the state is static like the rest of the class, so every mediator instance shares one pause. That matches how slots, shares and the fallback index are already shared.

Tests should cover the following. selectNetwork returns null after the indefinite switch and non-null again after resetPercentages. A timed pause of a few milliseconds ends on its own, and the query reports false afterwards. A non-positive duration leaves ads on. A timed request does not end an indefinite one, and a shorter second pause does not cut a longer first one. Since the state is static, each test should call resetPercentages in its setup so no pause leaks between tests.

@@ -112,6 +112,12 @@
 
 	/** While set, AdMob is skipped **/
 	private static boolean adsDisabled;
+
+	/**
+	 * Time in milliseconds at which a pause started by disableAdsFor ends, or 0 while ads are
+	 * enabled or disabled until resetPercentages.
+	 */
+	private static long adsDisabledUntil;
 
 	private static NoAdInterstitialSlot millennialMediaNetwork;
 
@@ -203,8 +209,62 @@
 			startAppCutOff = -1;
 			staticAdCutOff = -1;
 		}
-		// Runs on both paths, so after this call the adMobNetwork slot is eligible again.
+		// Runs on both paths, so after this call the adMobNetwork slot is eligible again and any
+		// timed pause ends with it.
 		adsDisabled = false;
+		adsDisabledUntil = 0;
+	}
+
+	/**
+	 * Skips the adMobNetwork slot in selectNetwork and loadFallback until resetPercentages is
+	 * called. Replaces any timed pause still running.
+	 */
+	static void disableAds() {
+		adsDisabled = true;
+		adsDisabledUntil = 0;
+	}
+
+	/**
+	 * Skips the adMobNetwork slot for the given number of milliseconds, after which the next
+	 * selectNetwork, loadFallback or areAdsDisabled call runs resetPercentages. A duration of 0
+	 * or less does nothing, an indefinite disable is kept, and a running pause is only extended.
+	 */
+	static void disableAdsFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		if (adsDisabled && adsDisabledUntil == 0) {
+			// Already off until resetPercentages; a timed pause must not shorten that.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = now + durationMillis;
+		if (until < now) {
+			// Overflow for very long durations, so the pause lasts as long as it can.
+			until = Long.MAX_VALUE;
+		}
+		if (!adsDisabled || until > adsDisabledUntil) {
+			adsDisabledUntil = until;
+		}
+		adsDisabled = true;
+	}
+
+	/**
+	 * Reports whether the adMobNetwork slot is skipped right now, lifting an expired pause first.
+	 */
+	static boolean areAdsDisabled() {
+		expireAdsDisabled();
+		return adsDisabled;
+	}
+
+	/**
+	 * Ends a timed pause whose end time has passed. An indefinite disable (end time 0) is left
+	 * alone.
+	 */
+	private static void expireAdsDisabled() {
+		if (adsDisabled && adsDisabledUntil > 0 && System.currentTimeMillis() >= adsDisabledUntil) {
+			resetPercentages();
+		}
 	}
 
 	/**
@@ -301,6 +361,9 @@
 		}
 
 		AnimatedOverlay network = null;
+
+		// A timed pause that has run out is lifted before the scan, so position 1 is open again.
+		expireAdsDisabled();
 
 		// Incremented before the scan so each call starts past the position tried last time.
 		// Example: after resetFallback, the first call scans from 1 and picks getAdMobNetwork
@@ -341,9 +404,11 @@
 
 	/**
 	 * Returns a slot chosen at random in proportion to the percentages. It returns null when no
-	 * enabled entry's cut-off exceeds the draw, as happens while adsDisabled is set.
+	 * enabled entry's cut-off exceeds the draw, as happens while adsDisabled is set. A timed pause
+	 * whose end time has passed is lifted before the draw.
 	 */
 	public final AnimatedOverlay selectNetwork() {
+		expireAdsDisabled();
 		AnimatedOverlay network = null;
 		if (percentagesEnabled) {
 			// Start in a random network based on percentages
